The area picker's tests check that a path already chosen can be changed from its district, but only look at the new district's name and the new street's code. They never check that the province and city above the changed level survive, or that the picker closes. Nothing covers the smallest change a customer makes: keeping the district and picking only another street. I want both cases covered. Changing a chosen path at any of its levels should keep every level above it and return a full four-level path. The picker should also finish.

Today the test that starts from an existing path builds four Area objects inline from a table of name and code pairs. The pairs are 北京市 11, 北京市 110, 朝阳区 1101 and 望京街道 11010. It puts them in the intent under exist_area and opens the picker. It then taps the name view of level 2 in selected_area_list, walks down again with two row taps, and reads select_area from the result intent. The only checks on that result are that level 2 is 海淀区 and that level 3 has code 11020.

So the test does not pin down the part of the behaviour that matters when a customer edits one level. It never checks that levels 0 and 1 still hold the original province and city. It also never checks that the result still has four entries, or that the picker finishes after the street tap. A picker that replaced the levels above the changed one, or that kept running, would still pass. The from-scratch walk test does check isFinishing and the path size, so the change-from-a-level test is the weaker of the two.

The second gap is the street level itself. Tapping the last level of the chosen path is what a customer does when only the street is wrong. No test reaches it. The picker opened with exist_area already offers the two streets of the chosen district. The open question is whether tapping level 3 in the chosen list keeps that district's streets on offer and returns a path whose upper three levels are untouched.

I want to add a second change test and sharpen the existing one. Both need the same starting path and the same way of opening the picker. So I move the inline loop into a small helper that returns the 望京街道 path. A second helper puts that path in the intent under exist_area and opens the picker. The comment explaining that exist_area opens the picker at the last level moves onto that helper. I prefer this over copying the seven-line loop into the new test, because the two tests must start from the same path for their comparisons to mean anything. The file already keeps its own helper, search, as a private method beside the tests, so two more private helpers fit the style.

The existing test gains checks that the path has 4 entries, that levels 0 and 1 keep codes 11 and 110, and that the picker is finishing. The step that was checked before stays. It taps level 2, offers 2 districts, taps row 1 then row 0, and expects 海淀区 at index 2 and 11020 at index 3.

The new test opens the picker at the same path and taps the area_name view of row 3 in selected_area_list. It settles and expects area_list to still offer 2 streets. It then taps row 0 and reads select_area. It expects four entries, with codes 11 and 110 at the top, 朝阳区 and 1101 at index 2, and the picker finishing. I do not know which street sits at row 0, so I do not assert its name or exact code. Instead I rely on the prefix nesting that the map picker test already documents: province 31, city 310, district 3101, street 31010. The new street code must start with 1101 if it belongs to the kept district. A picker that returned a street from another district would fail that check, which is exactly the regression this test is meant to catch.

Take the path 北京市 11 / 北京市 110 / 朝阳区 1101 / 望京街道 11010 with level 2 re-chosen as before. Today the only assertions are index 2 = 海淀区 and index 3 = 11020. With the new lines the same run must also give a size of 4, index 0 = 11 and index 1 = 110, and the picker must be finishing. For the street-only change, today nothing runs at all. With the new lines the run must give 2 offered streets, a result with 朝阳区 and 1101 at index 2, and a street code that begins with 1101.

The class header comment says the area picker is walked from scratch and from a path already chosen. I extend that sentence so it also says a chosen path is changed at its district and at its street alone, with the levels above staying. No other file relies on these test methods, so the helpers and the new test add nothing that callers see. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * opens a dialog of hot and all cities, and its place list is filled from the device location and
  * from keyword searches. The tapped place comes back as a result intent that the form turns into
  * its area and street fields and then saves. The area picker is walked from province down to
- * street, both from scratch and from a path already chosen. Every step settles, so the app's
+ * street, both from scratch and from a path already chosen, and a chosen path is changed at its
+ * district and at its street alone, the levels above staying. Every step settles, so the app's
  * requests finish before the asserts.
  */
 package com.netease.nim.yunduo.ui.order;
@@ -180,6 +181,53 @@
 
     @Test
     public void aChosenPathCanBeChangedFromOneOfItsLevels() {
+        AddresSelectActivity picker = openPickerAt(wangjingPath());
+        RecyclerView areas = picker.findViewById(R.id.area_list);
+        // the streets of the chosen district are offered
+        assertEquals(2, areas.getAdapter().getItemCount());
+        RecyclerView chosen = picker.findViewById(R.id.selected_area_list);
+        // The tap goes to the name view of level 2 (the district) of the chosen path, not to the
+        // row itself.
+        row(chosen, 2).findViewById(R.id.area_name).performClick();
+        settle();
+        // back to the districts of the city
+        assertEquals(2, areas.getAdapter().getItemCount());
+        tapRow(areas, 1);
+        tapRow(areas, 0);
+        ArrayList<Area> path = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_area");
+        assertEquals("海淀区", path.get(2).getName());
+        assertEquals("11020", path.get(3).getCode());
+        // the levels above the changed one are kept
+        assertEquals(4, path.size());
+        assertEquals("11", path.get(0).getCode());
+        assertEquals("110", path.get(1).getCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aChosenPathsStreetAloneCanBeChanged() {
+        AddresSelectActivity picker = openPickerAt(wangjingPath());
+        RecyclerView areas = picker.findViewById(R.id.area_list);
+        RecyclerView chosen = picker.findViewById(R.id.selected_area_list);
+        // The tap goes to the name view of level 3 (the street) of the chosen path.
+        row(chosen, 3).findViewById(R.id.area_name).performClick();
+        settle();
+        // still the streets of the chosen district
+        assertEquals(2, areas.getAdapter().getItemCount());
+        tapRow(areas, 0);
+        ArrayList<Area> path = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_area");
+        assertEquals(4, path.size());
+        assertEquals("11", path.get(0).getCode());
+        assertEquals("110", path.get(1).getCode());
+        assertEquals("朝阳区", path.get(2).getName());
+        assertEquals("1101", path.get(2).getCode());
+        // the new street lies in the kept district, so its code extends the district's
+        assertTrue(path.get(3).getCode().startsWith("1101"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The chosen path 北京市 / 北京市 / 朝阳区 / 望京街道 that the change tests start from. */
+    private static ArrayList<Area> wangjingPath() {
         ArrayList<Area> exist = new ArrayList<>();
         for (String[] a : new String[][]{{"北京市", "11"}, {"北京市", "110"}, {"朝阳区", "1101"}, {"望京街道", "11010"}}) {
             Area area = new Area();
@@ -187,24 +235,13 @@
             area.setCode(a[1]);
             exist.add(area);
         }
+        return exist;
+    }
+
+    /** exist_area opens the picker at the last level of that path instead of at the top. */
+    private AddresSelectActivity openPickerAt(ArrayList<Area> exist) {
         Intent intent = new Intent(app(), AddresSelectActivity.class);
-        // exist_area opens the picker at the last level of that path instead of at the top.
         intent.putParcelableArrayListExtra("exist_area", exist);
-        AddresSelectActivity picker = open(intent);
-        RecyclerView areas = picker.findViewById(R.id.area_list);
-        // the streets of the chosen district are offered
-        assertEquals(2, areas.getAdapter().getItemCount());
-        RecyclerView chosen = picker.findViewById(R.id.selected_area_list);
-        // The tap goes to the name view of level 2 (the district) of the chosen path, not to the
-        // row itself.
-        row(chosen, 2).findViewById(R.id.area_name).performClick();
-        settle();
-        // back to the districts of the city
-        assertEquals(2, areas.getAdapter().getItemCount());
-        tapRow(areas, 1);
-        tapRow(areas, 0);
-        ArrayList<Area> path = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_area");
-        assertEquals("海淀区", path.get(2).getName());
-        assertEquals("11020", path.get(3).getCode());
+        return open(intent);
     }
 }
